Setting up a camera session's image pipelines is fragile. For each pipeline, the tracking YUV path and the still-picture JPEG path, callers must start the thread before creating the reader, and stop it after releasing the reader. If they get the order wrong, nothing is built and nothing says so. Changing the frame or picture size also needs a manual release and re-create, because creation ignores new sizes while a reader exists. I want a single call per pipeline that opens it correctly, reports whether it is ready and adopts a new size, and single calls that tear each pipeline, or both, down in the right order.

Today each pipeline is assembled from four independent public methods. For tracking these are startFollowThread, createFollowReader, releaseFollowReader and stopFollowThread. The picture path has the same four. The ordering contract lives only in comments. createFollowReader returns at once when followHandler is null, and it returns void. A caller that creates the reader before starting the thread gets no reader, no exception and no log line. The first sign of trouble is getFollowSurface returning null later, probably when the capture session is being configured.

The second awkwardness is resizing. createFollowReader also returns early when followReader already exists, so a new width and height are ignored until releaseFollowReader runs. Take a tracking reader built at 640 by 480. A later createFollowReader(1280, 720, listener) leaves it at 640 by 480 and the call looks like it succeeded. The caller has to know to release first. The comment on releasePictureReader even names a different picture size as the reason to release, so callers are expected to do this dance by hand for both pipelines.

I want an open call per pipeline that always runs the steps in the documented order. It returns a boolean saying whether a reader exists afterwards. If a reader of the wrong size exists, the open call releases it and builds a new one. I also want a close call per pipeline that releases the reader and then stops the thread, plus one call that closes both pipelines. I add a small query per pipeline that says whether both the Handler and the reader are present, so callers can check readiness without reading two public fields.

I considered changing createFollowReader and createPictureReader themselves to start the thread and return a boolean. That alters existing behaviour. Turning a void method into one returning a value also breaks already compiled callers. Other session code calls these methods and touches the public fields directly, and it probably relies on creation being a no-op in some states. So the existing eight methods keep their exact behaviour, and the new calls are built on top of them. A caller that wants the old fine-grained control still has it.

The open call starts with startFollowThread, which creates the thread only once and then either makes the Handler or clears its queue. After that, followHandler is guaranteed non-null. If followReader exists and its getWidth or getHeight differ from the request, releaseFollowReader runs, which detaches the listener, closes the reader and nulls the field. If a reader of the right size remains, I only call setOnImageAvailableListener with the new listener and followHandler. That keeps the same Surface, so an already configured capture session stays valid. Otherwise createFollowReader builds the reader exactly as it does today. The return value is simply whether followReader is non-null at the end.

A reader of the same size is kept instead of rebuilt on purpose. Rebuilding would hand out a new Surface on every open call. The camera session would then probably need reconfiguring even when nothing relevant changed. Swapping only the listener is cheap and sufficient. A reader of a different size does get a new Surface, and I say so in the method comment, because the caller has to put that Surface into the session.

Sizes need a check before anything is released. ImageReader.newInstance rejects a non-positive width or height. Without a check, an open call with a zero width would first release a perfectly good reader and then throw, leaving the pipeline broken. So the open call returns false up front when either dimension is not positive and touches nothing. With the current lines there is no equivalent case, because createFollowReader would simply throw from newInstance.

Close must be safe to call in any state. Both releaseFollowReader and stopFollowThread already test for null before acting, so closeFollowPipeline calls them in that order with no extra guards. Calling it twice, or on a pipeline that was never opened, does nothing. The order matters because the reader's listener is bound to followHandler. The comment on stopPictureThread already says the reader should be released first. The session-wide close calls the picture close and then the tracking close. The two paths are independent, so the order between them is not significant.

The next question is concurrency. The open and close calls do several steps, and an open from one thread interleaving with a close from another could leave a reader bound to a Handler that was just nulled. Each pipeline already has its own lock object, and its comment promises that locking one path never blocks the other. So open and close of the tracking path synchronize on getFollowLock(), and the picture path uses getPictureLock(). This also means that a listener which takes the same lock while handling a frame is not torn down halfway through that frame, which is probably how these locks are used elsewhere in the session.

The lazy getters have a gap that now matters. getFollowLock checks followLock for null and assigns a new Object without any synchronization. Two threads making the first call at the same moment could each get a different monitor and then not exclude each other. I make both getters synchronized on the instance. That is a one-word change that keeps the return type and behaviour for single-threaded callers and guarantees one shared object. Holding the instance monitor briefly inside the getter does not couple the two pipelines' own locks.

I want a small private helper that compares a reader's width and height to a request, because both open calls need it. It stays private and static, so it adds nothing to the public surface.

Here is how the two examples behave. With a tracking reader at 640 by 480 and the thread running, openFollowPipeline(1280, 720, l) releases the old reader, creates a 1280 by 720 one bound to l on followHandler, and returns true. isFollowPipelineOpen then reports true. In a fresh session where nobody has started the thread, calling createFollowReader(640, 480, l) today leaves followReader null. openFollowPipeline(640, 480, l) starts the thread, builds the reader and returns true.

The picture side mirrors all of this. openPicturePipeline runs startPictureThread and then either keeps, rebuilds or creates the JPEG reader through createPictureReader. The existing size report in createPictureReader therefore fires whenever a new picture reader is actually built, and not when only the listener is swapped. The file header gets a sentence pointing out that the combined calls exist and that the open call rebuilds a reader whose size no longer matches. The lock getters' comments now note that they are synchronized.

Tests should pin down several behaviours. Open without a prior thread start yields a reader and a true result. A repeated open with the same size keeps the identical ImageReader and Surface but delivers to the new listener. Open with a new size yields a reader of that size. Open with a zero or negative dimension returns false and leaves any existing reader intact. Close leaves followReader, followHandler and followThread all null, and a second close is harmless. After the session-wide close, both readiness queries return false.

@@ -5,7 +5,9 @@
  * create-reader method, because the reader's image callbacks are delivered on that thread's
  * Handler and creation does nothing without it. Teardown runs in the reverse order: release the
  * reader, then stop the thread. All state is held in public fields, so other session code can read
- * or replace it directly.
+ * or replace it directly. Each pipeline also offers an open call that runs the steps in the right
+ * order and rebuilds a reader whose size no longer matches, and a close call that tears it down in
+ * the reverse order; one more call closes both pipelines.
  */
 package app.camera4;
 
@@ -62,6 +64,24 @@
         else followHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Runs the tracking setup in the required order: the follow thread is started first and the
+     * reader is built afterwards. A reader of another size is released and rebuilt, which gives it
+     * a new Surface; a reader of the same size is kept and only its listener is replaced. Returns
+     * whether the tracking reader exists after the call. When width or height is not positive,
+     * nothing is touched and false is returned.
+     */
+    public boolean openFollowPipeline(int width, int height, ImageReader.OnImageAvailableListener listenr) {
+        if (width <= 0 || height <= 0) return false;
+        synchronized (getFollowLock()) {
+            startFollowThread();
+            if (followReader != null && !hasSize(followReader, width, height)) releaseFollowReader();
+            if (followReader != null) followReader.setOnImageAvailableListener(listenr, followHandler);
+            else createFollowReader(width, height, listenr);
+            return followReader != null;
+        }
+    }
+
     @Nullable
     public ImageReader getFollowReader() {
         return followReader;
@@ -74,10 +94,18 @@
     }
 
     /**
+     * True when both the follow Handler and the tracking reader exist, so frames can be delivered.
+     */
+    public boolean isFollowPipelineOpen() {
+        return followHandler != null && followReader != null;
+    }
+
+    /**
      * Created on the first call and reused after that, so every caller that synchronizes on it
-     * shares one monitor for the tracking path.
-     */
-    public Object getFollowLock() {
+     * shares one monitor for the tracking path. The getter is synchronized so that two threads
+     * making the first call at once still receive the same object.
+     */
+    public synchronized Object getFollowLock() {
         if (followLock == null) followLock = new Object();
         return followLock;
     }
@@ -109,6 +137,17 @@
             followThread.quitSafely();
             followThread = null;
             LogUtils.debug(TAG, LOG_PREFIX + "释放用于跟踪的ImageReader的线程");
+        }
+    }
+
+    /**
+     * Tears the tracking path down in the required order: the reader is released before its
+     * thread is stopped. Safe to call when nothing was opened or when it was already closed.
+     */
+    public void closeFollowPipeline() {
+        synchronized (getFollowLock()) {
+            releaseFollowReader();
+            stopFollowThread();
         }
     }
 
@@ -162,6 +201,23 @@
         else pictureHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Same contract as openFollowPipeline for the still-picture path: the picture thread is
+     * started before the JPEG reader is built, a reader of another size is rebuilt with a new
+     * Surface, and a reader of the same size only gets the new listener. Returns whether the
+     * picture reader exists after the call; a non-positive size touches nothing and returns false.
+     */
+    public boolean openPicturePipeline(int pictureWidth, int pictureHeight, ImageReader.OnImageAvailableListener listenr) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) return false;
+        synchronized (getPictureLock()) {
+            startPictureThread();
+            if (pictureReader != null && !hasSize(pictureReader, pictureWidth, pictureHeight)) releasePictureReader();
+            if (pictureReader != null) pictureReader.setOnImageAvailableListener(listenr, pictureHandler);
+            else createPictureReader(pictureWidth, pictureHeight, listenr);
+            return pictureReader != null;
+        }
+    }
+
     @Nullable
     public ImageReader getPictureReader() {
         return pictureReader;
@@ -174,10 +230,17 @@
     }
 
     /**
+     * True when both the picture Handler and the JPEG reader exist, so pictures can be delivered.
+     */
+    public boolean isPicturePipelineOpen() {
+        return pictureHandler != null && pictureReader != null;
+    }
+
+    /**
      * Lazily created, separate from followLock, so locking the picture path never blocks the
-     * tracking path.
-     */
-    public Object getPictureLock() {
+     * tracking path. The getter is synchronized so that concurrent first calls share one object.
+     */
+    public synchronized Object getPictureLock() {
         if (pictureLock == null) pictureLock = new Object();
         return pictureLock;
     }
@@ -210,4 +273,27 @@
             LogUtils.debug(TAG, LOG_PREFIX + "释放用于拍照的ImageReader的线程");
         }
     }
+
+    /**
+     * Tears the picture path down in the required order: the reader is released before its
+     * thread is stopped. Safe to call when nothing was opened or when it was already closed.
+     */
+    public void closePicturePipeline() {
+        synchronized (getPictureLock()) {
+            releasePictureReader();
+            stopPictureThread();
+        }
+    }
+
+    /**
+     * Closes the picture path and then the tracking path, each in its required order.
+     */
+    public void closeAllPipelines() {
+        closePicturePipeline();
+        closeFollowPipeline();
+    }
+
+    private static boolean hasSize(ImageReader reader, int width, int height) {
+        return reader.getWidth() == width && reader.getHeight() == height;
+    }
 }
